The row click handler in the scrap list repeats the same listener call in two identical branches. It also passes NO_POSITION (-1) to the listener when a row is being removed, and the screen then indexes the list with it. I want one clear click path that only forwards real positions.

Today `ViewHolder.onClick` compares the clicked view against `btnOrderNow` and then against `rlMain`. Each branch has the same body: a null check on `clickListener` followed by `onClickEvent(v, getAdapterPosition())`. The comparison decides nothing, because those two views are the only ones registered with this holder and both branches do the same thing. The listener already gets `v` and tells the button from the row itself.

The handler's own comment admits that `getAdapterPosition` can return NO_POSITION. Even so, the value is forwarded unchecked. The activity uses the position straight away as `scrapAdapter.getList().get(position)` to make a phone call or open the details screen, so -1 would throw there.

I want to collapse both branches into one path. It reads the adapter position once and calls the listener only when a listener is set and the position is not `RecyclerView.NO_POSITION`. I prefer this to keeping the `v ==` dispatch and adding the guard to each branch, which would double the duplication just to add a check. I also prefer it to moving the guard into the activity, because this adapter is what produces the -1 and every listener would need the same check. `RecyclerView` is already imported, so the constant needs nothing new. The file's header comment says taps are forwarded "with the row's current adapter position". It should also say that taps on a row with no position are dropped, so the contract callers rely on stays accurate.

Here are two examples. A tap on the order button of the row at adapter position 3 gives `onClickEvent(btnOrderNow, 3)` both before and after, and a row tap likewise keeps its view and position. A tap on a row during its removal animation, when `getAdapterPosition()` is -1, currently calls `onClickEvent(v, -1)`, and the activity's `get(-1)` then fails. After the change the listener is not called at all. That is the one difference a caller can notice. A test should check that no callback fires for NO_POSITION, that each of the two views is still passed through as-is, and that a missing listener is still a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows scrap entries in a RecyclerView, one row per ScrapData with its name and its sell and buy
  * values. Each row and its order button forward taps, with the row's current adapter position, to
- * a RecyclerClickListener supplied through setClickListener. Callers can map the position back to
- * an item through getList, which returns the list passed in.
+ * a RecyclerClickListener supplied through setClickListener. Taps on a row that has no adapter
+ * position, such as one being removed, are dropped. Callers can map the position back to an item
+ * through getList, which returns the list passed in.
  */
 package com.braroria.www.sampleapp1.adapter;
 
@@ -102,17 +103,12 @@
 
         @Override
         public void onClick(View v) {
-            // The listener receives the clicked view, which is how it tells the button from the
-            // row, and both paths do nothing when no listener is set. getAdapterPosition returns
-            // NO_POSITION (-1) while the row is being removed.
-            if (v == btnOrderNow) {
-                if (clickListener != null) {
-                    clickListener.onClickEvent(v, getAdapterPosition());
-                }
-            } else if (v == rlMain) {
-                if (clickListener != null) {
-                    clickListener.onClickEvent(v, getAdapterPosition());
-                }
+            // The row and the button share one path; the listener receives the clicked view,
+            // which is how it tells them apart. Nothing is forwarded when no listener is set, or
+            // while getAdapterPosition returns NO_POSITION (-1) for a row being removed.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClickEvent(v, position);
             }
         }
     }
